Once a request has been queued for the backends, there is no way to take it back. If the user moves on, or a newer question makes the old one pointless, the backends still work through it, later requests wait behind it, and its stale answer still reaches every listener. Let the code that sent a request withdraw it while its answer is outstanding: no further backend should be given it and no listener should see its answer. The caller should learn whether the withdrawal came in time. Requests nobody withdraws must behave exactly as they do now.

Today sendRequest hands the worker a task that does two things without any condition: it calls answer on the request, and then it asks Swing to run deliverReply for it. Nothing is kept that would let anyone refer to that task again. The method returns void, and the request object itself carries no sign that its sender has lost interest. From the moment of the call, the work and the delivery are both certain.

That is awkward for a console. A panel asks for something like the log files of a server, the user selects another server, and the first question no longer matters. The panel can unregister itself as a listener, and at least one panel in the program does that, but this only stops the panel from hearing answers. The request still occupies the worker, whatever was queued after it still waits, and every other listener still receives the reply.

So I need a record of what is outstanding, made before the task is queued and cleared when the answer is handed over. I keep a queue of small entries, one for each send, and let presence in that queue be the only state there is. A request is live while its entry is there and withdrawn once somebody else has removed it. There is no separate flag that could disagree with the record.

The obvious alternative is to use submit instead of execute and keep the Future for cancelling. That covers a task that has not started, but not the second half: once the worker has passed the reply to invokeLater, the Future is done and cancelling it achieves nothing, although the listeners have not seen the answer yet. It also invites interrupting a backend in the middle of a conversation, which I do not want to impose on code that probably never expected it. An entry that lives until delivery covers the whole span.

The other tempting route is to tie this to unregisterListener and drop a panel's requests when it leaves. The dispatcher does not know who sent a request, and an answer is meant for all listeners, so one panel leaving says nothing about whether the others want the reply. The decision belongs to the sender, and therefore it is an explicit call, withdrawRequest, taking the request that was sent.

The entry wraps the request instead of storing it directly for two reasons. The same object can be sent twice, and each send needs its own record, so that delivering one answer does not clear the other. And I do not want to depend on how a request class defines equality: two requests for the same server might compare equal while belonging to different senders. Entries have plain object identity, and the search compares the request with ==. If one object is outstanding twice, both sends are taken back.

The delicate moment is a withdrawal that races with delivery. The Swing task removes the entry and delivers only if that removal succeeded, and withdrawRequest reports true only if its own removal succeeded. ConcurrentLinkedQueue gives a particular element to just one of two competing remove calls, so for a request sent once, true means that no listener gets the answer, and false means it is already on its way, already delivered, already withdrawn or never queued. I avoid removeIf here, since its result is not as clearly tied to who actually won the element.

In answer, the loop already stops when a request is no longer of type REQUEST. I add the missing entry as a second reason to stop, which covers a request withdrawn before the worker reaches it as well as one withdrawn between two backends. The check after the loop needs the same condition; otherwise a withdrawn request would be turned into an ERROR saying that no backend answered it. Left as REQUEST, the object can simply be sent again later.

Take two requests, A and B, sent in that order, with a backend busy on A when the sender gives up on B. Under the present lines B reaches the backend next, becomes UPDATE, and goes to all listeners. Under the new ones the withdrawal returns true, the loop breaks on its first pass for B while the type is still REQUEST, no exception is set, and the Swing task finds no entry and delivers nothing. A is answered and delivered as before.

Now suppose A itself is withdrawn while the backend holds it. The backend is not interrupted, so it finishes and sets A to UPDATE, and today that answer would go out. With the record gone, the removal in the Swing task returns false and the listeners hear nothing. A second withdrawal of A returns false. The object may well be filled in by then, which I state in the comment, because a sender that keeps a reference could notice it.

For a request that nobody withdraws, the entry is added before the task is queued and stays until delivery, so each added condition holds and the backends, the error text and the handover to Swing come out the same. A request queued through sendData is covered too, since the class comment says it is queued like sendRequest. One limit remains: if an Error escapes from a backend, no reply is scheduled, as now, and the entry stays behind. I accept that small leftover for so rare a case.

A test should block a backend with a latch, queue a second request behind it, withdraw that one, and check that the call returns true, that the backend never sees it, that its type is still REQUEST and that no listener gets it. Another should withdraw the request being answered and check that no listener hears of it. A third should withdraw after delivery and expect false. It is also worth sending one object twice, and checking that an ordinary request still arrives afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,10 @@
  * itself handling a delivery from this dispatcher on this thread (so a listener passing on a reply
  * from its receive method never gets it back); a req still of type REQUEST is then also queued
  * for the backends, like sendRequest.
+ * <p>
+ * withdrawRequest(req) takes back a queued request whose answer has not been delivered yet. Such a
+ * request is the exception to the above: it goes to no further backend, does not become an ERROR
+ * for want of an answer, and no listener gets its answer.
  */
 public class DataDispatcher {
 
@@ -35,6 +41,12 @@
 	private final CopyOnWriteArrayList<IDispatchListener> listeners = new CopyOnWriteArrayList<IDispatchListener>();
 	private final CopyOnWriteArrayList<IDispatchListener> senders = new CopyOnWriteArrayList<IDispatchListener>();
 	private final CopyOnWriteArrayList<IDispatchListener> backends = new CopyOnWriteArrayList<IDispatchListener>();
+
+	/**
+	 * One entry for each queued request until its answer is delivered. An entry missing before that
+	 * means that the request was withdrawn.
+	 */
+	private final Queue<PendingRequest> pending = new ConcurrentLinkedQueue<PendingRequest>();
 
 	/**
 	 * The parties currently handling a delivery on this thread.
@@ -82,13 +94,40 @@
 
 	/**
 	 * Queues req for the backends and returns at once; the answered request reaches the listeners
-	 * later on the Swing thread.
+	 * later on the Swing thread, unless withdrawRequest takes it back before.
 	 */
 	public void sendRequest(final RequestAdapter req) {
+		final PendingRequest entry = new PendingRequest(req);
+		this.pending.add(entry);
 		this.worker.execute(() -> {
-			answer(req);
-			SwingUtilities.invokeLater(() -> deliverReply(req));
+			answer(entry);
+			SwingUtilities.invokeLater(() -> {
+				if (this.pending.remove(entry)) {
+					deliverReply(req);
+				}
+			});
 		});
+	}
+
+	/**
+	 * Takes back a request that is waiting for the backends or being answered: no further backend
+	 * gets it, and its answer goes to no listener. A backend that has it already, or is just being
+	 * handed it, is not interrupted and may still fill it in. If req was sent several times, every
+	 * sending that is still outstanding is taken back.
+	 *
+	 * @param req the same object that was sent, not just an equal one
+	 * @return true if req was taken back; false if it was not outstanding, for instance because its
+	 *         answer is already being delivered
+	 */
+	public boolean withdrawRequest(RequestAdapter req) {
+		boolean withdrawn = false;
+		for (PendingRequest entry : this.pending) {
+			// only one of this thread and the delivering one succeeds in removing the entry
+			if (entry.req == req && this.pending.remove(entry)) {
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -111,15 +150,19 @@
 		}
 	}
 
-	private void answer(RequestAdapter req) {
+	/**
+	 * A request withdrawn before a backend has answered it stays a REQUEST.
+	 */
+	private void answer(PendingRequest entry) {
+		RequestAdapter req = entry.req;
 		try {
 			for (IDispatchListener backend : this.backends) {
-				if (req.getType() != RequestType.REQUEST) {
+				if (req.getType() != RequestType.REQUEST || !this.pending.contains(entry)) {
 					break;
 				}
 				backend.invoke(req);
 			}
-			if (req.getType() == RequestType.REQUEST) {
+			if (req.getType() == RequestType.REQUEST && this.pending.contains(entry)) {
 				MshException ex = new MshException();
 				ex.setMessage(String.format("No backend answered the request %s.", req.getClass().getSimpleName()));
 				setError(req, ex);
@@ -169,4 +212,18 @@
 		return first;
 	}
 
+	/**
+	 * One sending of a request. The same request may be sent more than once, so entries are told
+	 * apart by identity.
+	 */
+	private static final class PendingRequest {
+
+		private final RequestAdapter req;
+
+		private PendingRequest(RequestAdapter req) {
+			this.req = req;
+		}
+
+	}
+
 }
